Refreshing an account's HomePilots from a device list never deletes any, so a gateway that no longer belongs to the account stays stored indefinitely. Callers holding the complete list should be able to have the missing HomePilots deleted in the same step and learn which ones went. If the current HomePilot is deleted, another listed one should become current. The existing refresh must keep behaving as it does.

updateAllHomePilots treats the incoming items as news about some HomePilots, not as the full set. Its own comment says that every stored HomePilot of the account is kept, and that a row without a matching item goes through updateFrom(it, null). That suits a partial list, but a caller who knows the list is complete has no single operation that also drops what has disappeared. Calling deleteHomePilot separately for each leftover would put the deletions and the refresh in different transactions, and observers could see the state in between.

I add replaceAllHomePilots beside the existing method instead of changing updateAllHomePilots or giving it a flag. HomePilotDao_Impl overrides updateAllHomePilots with its two parameters, and existing callers probably rely on nothing being deleted. The new method works out which stored uids are absent from items, deletes those rows, and then delegates to updateAllHomePilots, so the merge and insert rules stay in one place. @Transaction on the outer method makes the deletions, the refresh and the flag change succeed or fail together. Deleting first also means that leftover rows are not refreshed with null just before they go.

The current flag needs care, because deleting the current row would leave the account with no current HomePilot. I therefore read the current uid before deleting anything. If that uid is among the deleted ones, the first connected item becomes current, or simply the first item when none is connected. This happens after the refresh, because a successor that is new to the account has no row until then, and setCurrentFlag only updates a row that exists. When the current HomePilot survives, or when the account had none to begin with, the new method does not choose one.

Take A and C stored, C current, and items A and B, both connected. Today updateAllHomePilots refreshes A, inserts B and keeps C, refreshed with null. With replaceAllHomePilots, C is deleted, A is refreshed, B is inserted, A becomes current, and the result is a list holding only C's uid. If A is reported as not connected and B as connected, B becomes current instead. An empty items list deletes every HomePilot of the account, returns all their uids and leaves no current one. That follows from calling the list complete, but it is drastic enough to state in the KDoc, since a caller must not pass an empty list after a failed fetch.

The comment above the flag queries says callers change the current HomePilot only through persistCurrentHomePilot, which stops being the whole truth, so it has to mention the new path. Tests should pin down the A, B, C case, the preference for a connected successor, a surviving current HomePilot that keeps its flag, and the empty list. One more should confirm that updateAllHomePilots still keeps C. It is also worth checking that a failing insert brings the deleted rows back.

@@ -30,11 +30,35 @@
     // -------------------------------------------------------------------------
     // Update
     // -------------------------------------------------------------------------
+    /**
+     * Refreshes like updateAllHomePilots, but takes items as the complete list of the account:
+     * stored HomePilots whose uid is not in items are deleted, and their uids are returned. An
+     * empty list therefore deletes every HomePilot of the account. If the current HomePilot is
+     * deleted, the first connected item becomes current, or the first item if none is connected.
+     */
+    @Transaction
+    open fun replaceAllHomePilots(items: List<DeviceInfo>, accountId: String): List<String> {
+        val uids = items.map { it.uid }
+        val currentUid = getCurrentHomePilotRaw(accountId)?.homePilotUid
+        val removedUids = getHomePilotsRaw(accountId).map { it.homePilotUid }.filterNot { it in uids }
+
+        removedUids.forEach { deleteHomePilot(accountId, it) }
+        updateAllHomePilots(items, accountId)
+
+        // The successor may be a new row, so the flag can only be set after the refresh.
+        if (currentUid != null && currentUid in removedUids) {
+            val successor = items.firstOrNull { it.connected == true } ?: items.firstOrNull()
+            successor?.let { persistCurrentHomePilot(accountId, it.uid) }
+        }
+        return removedUids
+    }
+
     // Refreshes all persisted HomePilots from the given device infos and inserts the ones not yet persisted
     @Transaction
     open fun updateAllHomePilots(items: List<DeviceInfo>, currentAccountId: String) {
         val uids = items.map { it.uid }
-        // Every stored HomePilot of the account is kept, and none is deleted here. Rows whose uid
+        // Every stored HomePilot of the account is kept, and none is deleted here. Use
+        // replaceAllHomePilots to delete the ones missing from items. Rows whose uid
         // appears in items are updated from the first matching item, and the rest go through
         // updateFrom(it, null). Example: with A and C stored and items A and B, A is refreshed
         // from item A and C is refreshed with null.
@@ -111,7 +135,7 @@
 
     /**
      * Both flag queries are protected, so callers change the current HomePilot only through
-     * persistCurrentHomePilot.
+     * persistCurrentHomePilot, or through replaceAllHomePilots when it deletes the current one.
      */
     @Query("UPDATE $HOMEPILOT_TABLE_NAME SET isCurrent = 0 WHERE accountId = :accountId") protected abstract fun clearCurrentFlag(accountId: String)
     @Query("UPDATE $HOMEPILOT_TABLE_NAME SET isCurrent = 1 WHERE accountId = :accountId AND homePilotUid = :homePilotUid") protected abstract fun setCurrentFlag(accountId: String, homePilotUid: String)
